Reading die statistics fails badly when the payload is shorter than the die's counters need. Decoding runs straight into a BufferUnderflowException (or a NegativeArraySizeException for a negative face count), and that exception escapes the packet factory. Listeners are never told that the statistics read failed. A short or mismatched payload, for example from firmware that reports fewer faces, should be reported through the usual statistics callback as a DieCommunicationException that says what was expected and what arrived. It must not blow up the decode path.

Today `fromBytes` wraps the payload in a `ByteBuffer` and reads eight header counters plus one counter per face with `readCounter`. Each counter is four single-byte `get()` calls. Nothing checks the payload length first. The comment at the top of the method even states that a payload shorter than 32 bytes plus four per face throws `BufferUnderflowException`. Because `CREATOR.readPacket` calls `fromBytes` directly, that exception leaves the factory. `DiceController` registers this factory under `UUIDs.DiceStats`, so the exception probably surfaces somewhere in the controller's read handling. It then never reaches `handleReadResponse`, and the statistics listeners get no callback at all.

Take a concrete case: a six-faced die and a 40-byte payload. Ten counters fit, the eight header values and the first two faces. The first `get()` of the third face counter sits at position 40 and throws. Under the new code the length is checked before anything is read. Here the expected length is (8 + 6) × 4 = 56 bytes. The packet records "Statistics payload too short: expected 56 bytes, got 40", sets `stats` to null and returns the untouched buffer at position 0. When the read response later arrives with status 0, the listeners receive a `DieCommunicationException` carrying that message.

A correct 56-byte payload whose first four bytes are 10 27 00 00 still gives `totalRolls` 10000, exactly as before. The decoding of each counter does not change.

The second failure is the face count. `die.getFaceCount()` is used directly as an array size. A negative value would throw `NegativeArraySizeException`, but only after the eight header counters have been read, or else the buffer would underflow first. I read the face count once into a local. If it is negative, I record "Invalid face count: " plus the value and stop. The same local then sizes `tmp.rolls`, so the length check and the array cannot disagree if the die's answer changed between two calls. I compute the expected length as a long, through a small static helper, so a very large face count cannot wrap around and make a short payload look long enough. I also give the two magic numbers names: eight header counters, four bytes per counter.

I keep the failure reason in a private `decodeError` field rather than throwing a different exception. Throwing anything from `fromBytes` has the same flaw as today: it escapes the factory before the status is known. The class already has a natural reporting point. `handleReadResponse` is where listeners learn about success or failure, and it already builds `DieCommunicationException`s with a message and a status. When the status is 0 and `decodeError` is set, it now notifies with a null result and an exception whose message is the reason and whose status is 0. That tells the caller the transport read succeeded but the content was unusable. A non-zero status still produces "Read failed" with that status, as before, since the transport failure is the more fundamental one to report. A successful status with a clean decode still passes `stats` and a null error.

I considered decoding whatever fits and leaving missing counters at zero. I reject it. Zero is a legitimate count for every one of these fields, so a partial result would look real and silently misreport the die's history. Rejecting the payload outright is more honest.

Extra trailing bytes are already tolerated. The buffer is simply returned positioned after the last counter. I keep that, and I clarify the closing comment: a rejected payload returns the buffer at position 0 because nothing was read. I also reset `decodeError` at the start of every decode. When a payload is rejected I null out `stats`, so an instance reused through `getInstance` and then fed a second payload cannot report a stale error or stale statistics. The rest of the old behaviour stays as it was. A packet that never saw `fromBytes` still reports null statistics with no error on status 0. A null payload still fails inside `ByteBuffer.wrap`, just as it does now.

One behaviour a caller can notice changes. `readPacket` no longer throws for short payloads or negative face counts. It returns a packet that reports the failure later through the listener. That is the point of the task. Code that relied on catching `BufferUnderflowException` around the factory would need to look at the listener's exception instead, and that still has to be checked in the controller. The comment in `fromBytes` describes the old throwing behaviour, so I rewrite it, and I extend the file header and the class Javadoc to say that the failure is recorded and reported.

Tests should pin down the boundaries. A 56-byte payload for a six-faced die decodes fully and leaves the returned buffer at position 56. A 55-byte payload is rejected, and on status 0 the listener gets an exception whose message names 56 and 55. A 60-byte payload decodes the same counters and leaves four bytes unread. A zero-faced die needs exactly 32 bytes and yields an empty `rolls` array. A negative face count yields the invalid-face-count message. A non-zero status with a rejected payload still reports "Read failed" with that status. Decoding a bad payload and then a good one on the same instance must report the good statistics with no error.

@@ -1,8 +1,9 @@
 /*
  * Turns the payload of a statistics read into a DiceStatisticsData, then reports it once the read
- * response's status is known. The factory builds and decodes a packet in one call.
- * handleReadResponse later passes on the decoded statistics, or a DieCommunicationException
- * carrying the status.
+ * response's status is known. The factory builds and decodes a packet in one call, and a payload
+ * too short to decode is recorded rather than thrown. handleReadResponse later passes on the
+ * decoded statistics, or a DieCommunicationException carrying the status or describing why the
+ * payload could not be decoded.
  */
 package us.nortera.android.sdk.protocol.payload.readonly;
 
@@ -19,6 +20,10 @@
  * Decodes the die statistics: eight counters (total rolls, valid rolls, times authorized,
  * charging cycles, charging time, connected time, roll time, wake-ups), then one roll count per
  * face of the die, each a 4-byte little-endian unsigned value.
+ * <p>
+ * A payload that cannot hold every counter for the die's face count is not decoded at all; the
+ * listeners get a DieCommunicationException explaining the mismatch instead of partial or stale
+ * statistics.
  */
 public class DiceStatisticsPacket extends DataPacket {
 
@@ -40,7 +45,26 @@
         }
     };
 
+    /** Number of fixed counters that precede the per-face roll counts. */
+    private static final int HEADER_COUNTERS = 8;
+
+    /** Size in bytes of every counter in the payload. */
+    private static final int COUNTER_SIZE = 4;
+
     private DiceStatisticsData stats;
+
+    /**
+     * Why the last payload could not be decoded, or null when it was decoded (or none was given).
+     */
+    private String decodeError;
+
+    /**
+     * Number of bytes a payload must hold for a die with the given number of faces. Computed as a
+     * long so a large face count cannot overflow.
+     */
+    private static long expectedLength(int faceCount) {
+        return ((long) HEADER_COUNTERS + faceCount) * COUNTER_SIZE;
+    }
 
     private static long readCounter(ByteBuffer buf) {
         // Masking with 0xFFL stops bytes above 0x7F from sign-extending. Example: 10 27 00 00
@@ -51,9 +75,24 @@
 
     @Override
     public ByteBuffer fromBytes(Die die, byte[] b) {
-        // A payload shorter than 32 bytes plus four per face throws BufferUnderflowException. A
-        // six-faced die needs 56 bytes.
+        // A payload must hold 32 bytes plus four per face; a six-faced die needs 56 bytes. A shorter
+        // payload, or a negative face count, is recorded in decodeError instead of throwing, and any
+        // statistics from an earlier decode are dropped.
         ByteBuffer buf = ByteBuffer.wrap(b);
+        decodeError = null;
+
+        int faceCount = die.getFaceCount();
+        if (faceCount < 0) {
+            stats = null;
+            decodeError = "Invalid face count: " + faceCount;
+            return buf;
+        }
+        long expected = expectedLength(faceCount);
+        if (b.length < expected) {
+            stats = null;
+            decodeError = "Statistics payload too short: expected " + expected + " bytes, got " + b.length;
+            return buf;
+        }
 
         DiceStatisticsData tmp = new DiceStatisticsData();
         tmp.totalRolls = readCounter(buf);
@@ -67,7 +106,7 @@
 
         // The number of per-face counters comes from the die, not the payload; zero faces gives an
         // empty array.
-        tmp.rolls = new long[die.getFaceCount()];
+        tmp.rolls = new long[faceCount];
         for (int i = 0; i < tmp.rolls.length; i++) {
             tmp.rolls[i] = readCounter(buf);
         }
@@ -75,14 +114,19 @@
         // Assigned only after every counter has been read.
         stats = tmp;
 
-        // Returns the buffer positioned just after the last counter.
+        // Returns the buffer positioned just after the last counter; extra trailing bytes are left
+        // unread. A rejected payload returns the buffer at position 0.
         return buf;
     }
 
     @Override
     public void handleReadResponse(Die die, int status) {
-        // Status 0 means success; any other value is passed on inside the exception.
-        if (status == 0) {
+        // Status 0 means success; any other value is passed on inside the exception. A successful
+        // read whose payload could not be decoded is reported as a failure too, with status 0 and
+        // the reason in the message.
+        if (status == 0 && decodeError != null) {
+            DiceControllerNotifier.notifyDiceResponseListenersDiceStats(die, null, new DieCommunicationException(decodeError, status));
+        } else if (status == 0) {
             DiceControllerNotifier.notifyDiceResponseListenersDiceStats(die, stats, null);
         } else {
             DiceControllerNotifier.notifyDiceResponseListenersDiceStats(die, null, new DieCommunicationException("Read failed", status));
